The interstitial adapter shows a freshly loaded ad on the stored activity, and it reloads after every close, without checking whether that activity still exists or is finishing. A load finishing after the user has left the screen should not try to display an ad or queue another one.

The listener drives the whole lifecycle. When `onInterstitialAdLoadSuccess` fires and `strategyModel.isTaskYes` accepts the combination, the adapter calls `callback.onLoaded` and then `interstitialAd.show(activity, null)` as soon as `isReady()` is true. `onInterstitialAdClosed` calls `interstitialAd.loadAd()` again, so every close starts another load that will show itself on success. Nothing checks the `activity` field in either place. Loads are asynchronous, so a result can easily arrive after the host activity has started finishing. The close-then-reload loop makes this worse: closing the last ad while the user backs out starts a new request whose success targets a dying window. Showing on a finishing activity either fails inside the SDK or throws a window error. The constructor also accepts a null `ac`, and that would reach `show` unchanged.

I handle this at the two points that depend on the activity and leave `init` alone. `init` needs the activity to build the ad, and its reflection failures are already reported as error 106. I keep the check inline as `activity == null || activity.isFinishing()` so each branch stays self-contained, which matches how the file writes its null checks. I do not report a strategy error for a skipped show. The load itself succeeded, event "22" and `onLoaded` are still recorded, and inventing an error code would skew what `strategyModel` collects. A debug log line is enough.

On close, the reload now happens only when `interstitialAd` exists and the activity is usable. When the ad exists but the activity is gone, a debug message records the skip. When `interstitialAd` is null, the behaviour is unchanged and nothing happens. `callback.onClose` still fires in every case. I update the comments in both places, because they currently promise unconditional reload and show.

Example: the user presses back, so `isFinishing()` is true, and then a load succeeds. Today `onLoaded` fires and `show(activity, null)` is attempted. With the change `onLoaded` still fires, but show is skipped with a debug log. If the ad is closed while the activity is finishing, today `loadAd()` runs again. With the change no new load starts. A test should cover both callbacks with a finishing activity, and also check that a live activity still shows and reloads exactly as before.

@@ -62,10 +62,13 @@
         @Override
         public void onInterstitialAdClosed(AdInfo adInfo) {
             //关闭后加载下一条广告
-            if (interstitialAd != null) {
-                // Starting a new load on close means a later successful load will show the next ad
-                // straight away through onInterstitialAdLoadSuccess.
+            // Starting a new load on close means a later successful load will show the next ad
+            // straight away through onInterstitialAdLoadSuccess, so no load is started once the
+            // host activity is null or finishing, since nothing could be shown on it.
+            if (interstitialAd != null && activity != null && !activity.isFinishing()) {
                 interstitialAd.loadAd();
+            } else if (interstitialAd != null) {
+                LogUtils.debug(logTag, "onInterstitialAdClosed: activity unavailable, skip reload");
             }
 
             LogUtils.debug(logTag, "onInterstitialAdClosed");
@@ -110,9 +113,14 @@
                 }
 
                 // Unlike a deferred flow, the ad is shown here as soon as it is ready, with no
-                // concurrency branch.
+                // concurrency branch. A host activity that is null or finishing cannot display it,
+                // so the ready ad is left unshown.
                 if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.show(activity, null);
+                    if (activity == null || activity.isFinishing()) {
+                        LogUtils.debug(logTag, "onInterstitialAdLoadSuccess: activity unavailable, skip show");
+                    } else {
+                        interstitialAd.show(activity, null);
+                    }
                 }
             }
         }
